A compare result carries its outcome only as a free-text summary string, even though the class defines a fixed set of summary values such as "Changed", "Not On Server" and "Is Equivalent". Any code that wants to know what kind of difference it is holding has to compare strings against those constants itself. Code that wants to know whether a result still needs syncing has to combine the passed and synced flags by hand. The result should answer these questions directly, and it should say whether its summary is one of the known values. This keeps sync screens and compare logic from each re-deriving the same answers.

Today the result wraps a `DataEntryResult` built from `passed`, `summary` and `detail`, and exposes them through `getPassed()`, `getSummary()` and `getDetail()`. Next to that sit six public `SUMMARY_` constants that name the kinds of outcome a comparison can produce. Nothing in the class links a result back to those kinds. Callers use the summary in two ways. The sync table prints `getSummary()` into a cell. The compare test builds expected strings from `CompareResult.SUMMARY_NOT_ON_SVR`. So the vocabulary is shared, but every question about it is answered outside the class, by string comparison.

The second gap is the sync state. The class has a `synced_` flag that the sync controller sets to true after it has pushed a change, and a `passed` flag from the test. Whether a result still has work pending follows from those two flags: it failed and has not been synced yet. That rule lives in whichever caller happens to need it. It belongs next to the flags it reads.

I want the class to answer three things itself. First, does this result carry a given summary? Second, which of the known kinds is it? Third, does it still need syncing? A small extra is whether the summary is one of the known constants at all. The compare controller also builds results with an arbitrary `diffText` as the summary, so a caller may want to tell a categorised result from a free-form one.

One alternative the code itself suggests is to turn the summary constants into an enum and store that instead of a string. I am not doing that. The full constructor takes a `String summary`, the compare controller passes `diffText` into that slot, and the sync table displays the raw string. An enum would break the constructor signature, or force every caller to map free text onto a fixed kind. Query methods on top of the existing string keep every current caller compiling and behaving as it does now, and they add the answers I need. I also leave `toString()` alone, because its output is logged and people may read it.

The core is a single `hasSummary(String)` method that compares the stored summary against the argument. It reads the summary once into a local and returns false when that summary is null, so a result built with a null summary does not throw. Passing null as the argument simply gives false, since `equals(null)` is false. The comparison is exact and case-sensitive. That matches how the constants are used elsewhere: the test expectations concatenate the constant verbatim. The per-kind checks are built on this method. There are one-line predicates, `isChanged()`, `isNotOnServer()`, `isNotInDesign()`, `isRenamed()`, `isTransferred()` and `isEquivalent()`, each delegating to `hasSummary` with its constant. They are written in the same aligned one-line style as the neighbouring getters.

For the known-summary check I add a public, unmodifiable list of all six summary constants, placed right after the last of them. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but not alter the shared value. That needs imports of `Arrays` and `Collections` beside the existing `ArrayList`. The list uses the raw `List` type, like `diffItems_` and `getDiffItems()` in this file. `hasKnownSummary()` is then just `ALL_SUMMARIES.contains(getSummary())`. `contains(null)` on an `Arrays.asList` list returns false rather than throwing, so a null summary is handled there too. The list also gives UI code a ready set of values for a filter control without copying the constants.

`needsSync()` returns `!getPassed() && !synced_`. I considered folding `isRemove_` into it. Being marked for removal is itself something the sync has to act on, probably as a drop, so excluding it would hide real work. I leave removal out of the rule and document exactly which two flags it reads.

Two examples show the effect. Take a result built with the two-argument constructor. Its summary is "Is Equivalent" and passed is true. Today a caller has to write `SUMMARY_IS_EQUIV.equals(r.getSummary())`. With the change, `isEquivalent()` is true, every other predicate is false, `hasKnownSummary()` is true and `needsSync()` is false. Now take a result built as `new CompareResult(idfPair, collPair, "Not On Server", " -- ", false, diffItems)`. `isNotOnServer()` is true and `needsSync()` is true. Once the sync controller calls `setSynced(true)`, `needsSync()` turns false while the summary predicates stay the same. If `diffText` is instead something free-form such as "column type differs", all six predicates and `hasKnownSummary()` are false. `getSummary()` still returns the text unchanged, so the sync table shows exactly what it shows today.

Nothing else in the class has to change behaviour. The getters, `getName()`, `toString()` and the constructors keep their current results. The `@param summary` line of the full constructor now says that the value is normally one of the `SUMMARY_` constants, so readers know the predicates depend on that. I also add a sentence to the class comment saying the summary can be queried by kind.

A test should pin down several cases. The two-argument constructor gives `isEquivalent()` true and `needsSync()` false. A failed result with each of the six constants makes exactly its matching predicate true. A free-form summary gives `hasKnownSummary()` false. A null summary makes `hasSummary` and `hasKnownSummary` return false without an exception. `setSynced(true)` clears `needsSync()` on a failed result. Finally, `ALL_SUMMARIES` rejects modification with `UnsupportedOperationException`, and it holds all six constants in declaration order.

@@ -6,10 +6,13 @@
 import com.seltatro.coreclasses.interfaces.ITestResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds test results for IDF and collections data.
+ * The result summary can be queried by kind, and the result can tell whether it still needs syncing.
  */
 public class CompareResult implements ITestResult, INamed {
     /**
@@ -46,6 +49,13 @@
     public static final String SUMMARY_TRANSFERRED = "Transferred";
     public static final String SUMMARY_IS_EQUIV = "Is Equivalent";
 
+    /**
+     * All known summary values, in declaration order. The list cannot be modified.
+     */
+    public static final List ALL_SUMMARIES = Collections.unmodifiableList(Arrays.asList(
+            SUMMARY_CHANGED, SUMMARY_NOT_ON_SVR, SUMMARY_NOT_IN_DESIGN,
+            SUMMARY_RENAMED, SUMMARY_TRANSFERRED, SUMMARY_IS_EQUIV));
+
     public static final String DETAIL_NOT_ON_SVR = " -- ";
     public static final String DETAIL_NOT_IN_DESIGN = " -- ";
     public static final String DETAIL_TRANSFERRED = "Transferred to Another Schema";
@@ -55,7 +65,7 @@
      * Constructor
      * @param  idfPair              The idf data
      * @param  collPair             The collection data
-     * @param  summary              The result summary
+     * @param  summary              The result summary, normally one of the SUMMARY_ constants
      * @param  detail               The result detail
      * @param  passed               The result the test
      * @param  diffItems            The list of diff items
@@ -95,6 +105,40 @@
     public boolean getPassed()                { return dataEntryResult_.getPassed();  }
     public String getSummary()                { return dataEntryResult_.getSummary(); }
 
+    /**
+     * Checks whether this result carries the given summary.
+     * @param  summary  The summary to check for, normally one of the SUMMARY_ constants
+     * @return true if the result summary equals the given summary
+     */
+    public boolean hasSummary(String summary) {
+        String current = getSummary();
+        return current != null && current.equals(summary);
+    }
+
+    /**
+     * Checks whether the result summary is one of the SUMMARY_ constants.
+     * @return true if the summary is a known summary value
+     */
+    public boolean hasKnownSummary() {
+        return ALL_SUMMARIES.contains(getSummary());
+    }
+
+    public boolean isChanged()                { return hasSummary(SUMMARY_CHANGED); }
+    public boolean isNotOnServer()            { return hasSummary(SUMMARY_NOT_ON_SVR); }
+    public boolean isNotInDesign()            { return hasSummary(SUMMARY_NOT_IN_DESIGN); }
+    public boolean isRenamed()                { return hasSummary(SUMMARY_RENAMED); }
+    public boolean isTransferred()            { return hasSummary(SUMMARY_TRANSFERRED); }
+    public boolean isEquivalent()             { return hasSummary(SUMMARY_IS_EQUIV); }
+
+    /**
+     * Checks whether this result still has to be synced.
+     * Only the passed and synced flags are taken into account.
+     * @return true if the test failed and the result has not been synced yet
+     */
+    public boolean needsSync() {
+        return !getPassed() && !synced_;
+    }
+
     public String toString() {
         return getDisplayClzNm() + ": " + getObjectName() + ", " + getSummary() + ", " + getDetail();
     }
